The volume status model can show the state of the wrong volume. Once an access, configuration or data state has been read, its display string sticks until the next populate, so giving the model another volume through setVolume still returns the previous volume's strings. Each state should always describe the volume the model currently holds, while strings preset through the protected setters still win. Every label and log text stays as it is; an unrecognised code may be logged on each read instead of once. The code-to-label assignments should also be readable at a glance, not spread over long branches.

The three state getters each do two jobs at once. They translate a numeric code of the held volume into a localized string, and they store that string in a field of the model. The store is what goes wrong: getAccessState only looks at the code when accessState is null, and after the first read it is not null any more. The same shape repeats for configurationState and dataState.

The comment on the fields already admits the consequence: only populate and the protected setters reset the strings, so setVolume on its own leaves those of the previous volume in place. That is a description of a defect rather than of a feature. A status display that pairs one volume with another volume's state is worse than one that shows nothing, because nothing about it looks wrong.

A concrete case: the model holds a volume whose configuration state is 0, and getConfigurationState is called. It returns the string for LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_NORMAL and keeps it. Then setVolume supplies a volume whose code is 2. Under the present lines the next call finds configurationState non-null, skips the switch and returns the NORMAL string again. Under the new lines the field is still null, code 2 is looked up, and the answer is the string for LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_CONFIGURING.

The obvious small remedy is to null the three fields inside setVolume. I decide against it because the fields carry a second meaning: the protected setters let a subclass preset a string, and the getter returns that string without reading the code. Clearing in setVolume would silently throw away such a preset, and I cannot tell a preset from a remembered label once both live in the same field.

So I separate the two meanings. The fields keep only what the protected setters put there, and the getters never write to them. Each getter copies its field into a local, and when that is null it works out the label from the volume held at that moment. A label can then never outlive the volume it came from, however that volume is replaced, and no extra invalidation step has to be remembered by whoever touches this class next.

The price is that a label is worked out on every call. That is a scan over at most ten entries plus one resource lookup, which is negligible for a status page. The other price is visible in the log: an unrecognised code is reported whenever it is read. With access code 1 and two calls to getAccessState, the present lines log "Unknown State was  :1" once and then serve the stored string; the new lines log it on both calls. The returned label is the same unknown label each time.

I accept that extra logging rather than adding state to suppress it. Remembering which code has already been reported would bring back just the kind of leftover-from-an-earlier-volume bookkeeping that I want to get rid of, and an unrecognised code is unusual enough that a repeated line does little harm.

Since every getter body has to change anyway, I also take the code-to-label assignments out of the switches. In each of them the only thing that varies is a pair of number and resource key, yet every pair costs several lines and repeats the assignment and the call to getConsoleResource. As one table per state, the ten configuration codes read as ten adjacent entries, and gaps such as 3 or 4 are easy to spot.

For the table form I want each number next to its key. Two parallel arrays would be shorter but would let a missing entry shift every later label without any complaint. An array indexed by code suits access and data but not configuration, where the codes jump from 16 to 56. A tiny private StateLabel holding a code and a key, collected in an array, handles all three the same way. I keep the resource keys written out in full so that a text search for a key still finds its use.

One thing a switch gives for free is that the compiler rejects a repeated case. With the arrays a repeated code would compile and the first entry would win. The codes I carry over are distinct, since they come from valid switches, and the tables are short enough that a duplicate would stand out, so I do not add a runtime check for it.

A shared private method does the lookup. It takes the table, the code, the key of the unknown label, and the method name and text used for logging, because the three getters word their messages differently: "Unknown State was  :" for access, "Invalid volume configuration state: " and "Invalid volume data state: " for the others. Those texts stay exactly as they are, and the label is still fetched before the log call. It declares ConsoleException like its callers, so the resource lookup keeps the same freedom to fail that it has inside the getters.

The check for a missing volume stays ahead of everything else in each getter, so a model without a volume still raises the error with "The reference is NULL", even when a string is preset. populate still sets all three fields to null first; that now discards presets only, which keeps its present effect for subclasses. The signatures do not move either: VolumeStatusGeneralFormPage casts its page model to VolumeStatusModel and returns it, and that keeps compiling.

Several comments talk about caches and would become false, so they have to follow: the summary at the top, the one on the fields, those on the getters, the remark in populate, and the ones on releaseResources and the protected setters. For releaseResources the point remains that strings held in the fields are not dropped, only now these can be nothing but presets.

A test should read a state, replace the volume through setVolume with one that has a different code, and expect the new label, for all three getters. It should also preset a string in a subclass, change the volume and still get the preset. Finally it should walk through every labelled code plus a gap for each state, for example access 1, configuration 3 and data 4, and pin down the resource key that is asked for, since a slip while moving the assignments into tables is the most likely mistake here.

@@ -1,10 +1,10 @@
 /*
  * Holds one volume looked up from page parameters and turns its numeric access, configuration and
- * data state codes into localized display strings. populate clears the cached strings, reads the
+ * data state codes into localized display strings. populate clears any preset strings, reads the
  * volume and ESS ids out of the given table, and fetches the volume through the domain manager.
- * The three state getters then map a code on first use and keep the result until the next
- * populate. getInitParams packs the ids back into a table, and releaseResources drops the ids and
- * the volume.
+ * The three state getters look the code of the current volume up in a table on every call, unless
+ * a string was preset. getInitParams packs the ids back into a table, and releaseResources drops
+ * the ids and the volume.
  */
 package com.ibm.storage.console.ess.cfg.openvolumes;
 
@@ -23,10 +23,57 @@
 
 public class VolumeStatusModel extends EssPageModel
 {
-   /**
-    * Cached display strings, where null means not yet computed. Only populate and the protected
-    * setters reset them, so setVolume on its own leaves the strings of the previous volume in
-    * place.
+   /** Pairs a numeric state code with the resource key of its label. */
+   private static class StateLabel
+   {
+      final int code;
+      final String key;
+
+      StateLabel(int code, String key)
+      {
+         this.code = code;
+         this.key = key;
+      }
+   }
+
+   private static final StateLabel[] ACCESS_LABELS =
+   {
+      new StateLabel(0, "LAB_OSV_STATUS_GEN_TAB_ACCESS_ONLINE"),
+      new StateLabel(4, "LAB_OSV_STATUS_GEN_TAB_ACCESS_FENCED")
+   };
+
+   private static final StateLabel[] CONFIGURATION_LABELS =
+   {
+      new StateLabel(0, "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_NORMAL"),
+      new StateLabel(1, "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_PENDING"),
+      new StateLabel(2, "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_CONFIGURING"),
+      new StateLabel(5, "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_DECONFIGURING"),
+      new StateLabel(6, "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_CONFIGURATION_ERROR"),
+      new StateLabel(7, "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_RECONFIGURATION_ERROR"),
+      new StateLabel(8, "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_MIGRATION_ERROR"),
+      new StateLabel(12, "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_OUT_OF_SYNC"),
+      new StateLabel(16, "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_PENDING_ERROR"),
+      new StateLabel(56, "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_DECONFIGURATION_ERROR")
+   };
+
+   private static final StateLabel[] DATA_LABELS =
+   {
+      new StateLabel(0, "LAB_OSV_STATUS_GEN_TAB_DATA_NORMAL"),
+      new StateLabel(1, "LAB_OSV_STATUS_GEN_TAB_DATA_PINNED"),
+      new StateLabel(2, "LAB_OSV_STATUS_GEN_TAB_DATA_READONLY"),
+      new StateLabel(3, "LAB_OSV_STATUS_GEN_TAB_DATA_INACCESSIBLE"),
+      new StateLabel(5, "LAB_OSV_STATUS_GEN_TAB_DATA_INDETERMINATE_DATA_LOSS"),
+      new StateLabel(6, "LAB_OSV_STATUS_GEN_TAB_DATA_RANK_FAILED"),
+      new StateLabel(7, "LAB_OSV_STATUS_GEN_TAB_DATA_RANK_REPAIRING"),
+      new StateLabel(8, "LAB_OSV_STATUS_GEN_TAB_DATA_RANK_REPAIRED"),
+      new StateLabel(9, "LAB_OSV_STATUS_GEN_TAB_DATA_GLOBAL_INACCESSIBLE"),
+      new StateLabel(10, "LAB_OSV_STATUS_GEN_TAB_DATA_GLOBAL_LOST")
+   };
+
+   /**
+    * Display strings preset through the protected setters, where null means that the getter maps
+    * the code of the volume held at that moment. The getters never write to these fields, so a
+    * label cannot outlive the volume it was derived from.
     */
    private String accessState;
    private String configurationState;
@@ -41,8 +88,8 @@
    }
 
    /**
-    * The volume is checked before the cache, so after releaseResources the error path is reached
-    * even when a string is already cached. Only codes 0 and 4 have labels; any other code, for
+    * The volume is checked before the preset, so after releaseResources the error path is reached
+    * even when a string has been preset. Only codes 0 and 4 have labels; any other code, for
     * example 1, gets the unknown label, and its raw value is logged.
     */
    public String getAccessState() throws ConsoleException
@@ -53,29 +100,17 @@
          LogUtilities.throwError(this, "getAccessState(  )", new ConsoleException(ConsoleConstants.FATAL_ERROR,
                "The reference is NULL"));
 
-      if (null == accessState)
-         switch (getVolume().getAccessState())
-         {
-            case 0:
-               accessState = getConsoleResource().getString("LAB_OSV_STATUS_GEN_TAB_ACCESS_ONLINE");
-               break;
-
-            case 4:
-               accessState = getConsoleResource().getString("LAB_OSV_STATUS_GEN_TAB_ACCESS_FENCED");
-               break;
-
-            default:
-               accessState = getConsoleResource().getString("LAB_OSV_STATUS_GEN_TAB_ACCESS_UNKNOWN");
-               LogUtilities.log(this, "getAccessState(  )", "Unknown State was  :" + getVolume().getAccessState());
-               break;
-         }
-
-      LogUtilities.logExit(this, "getAccessState(  )", "accessState:" + accessState);
-      return (accessState);
-   }
-
-   /**
-    * Ten codes have labels: 0, 1, 2, 5, 6, 7, 8, 12, 16 and 56. Gaps fall to the default, so code
+      String label = accessState;
+      if (null == label)
+         label = getStateLabel(ACCESS_LABELS, getVolume().getAccessState(),
+               "LAB_OSV_STATUS_GEN_TAB_ACCESS_UNKNOWN", "getAccessState(  )", "Unknown State was  :");
+
+      LogUtilities.logExit(this, "getAccessState(  )", "accessState:" + label);
+      return (label);
+   }
+
+   /**
+    * Ten codes have labels: 0, 1, 2, 5, 6, 7, 8, 12, 16 and 56. Gaps have no table entry, so code
     * 3 yields the unknown label and logs "Invalid volume configuration state: 3".
     */
    public String getConfigurationState() throws ConsoleException
@@ -86,75 +121,19 @@
          LogUtilities.throwError(this, "getConfigurationState(  )", new ConsoleException(
                ConsoleConstants.FATAL_ERROR, "The reference is NULL"));
 
-      if (null == configurationState)
-         switch (getVolume().getConfigState())
-         {
-            case 0:
-               configurationState = getConsoleResource().getString(
-                     "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_NORMAL");
-               break;
-
-            case 1:
-               configurationState = getConsoleResource().getString(
-                     "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_PENDING");
-               break;
-
-            case 2:
-               configurationState = getConsoleResource().getString(
-                     "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_CONFIGURING");
-               break;
-
-            case 5:
-               configurationState = getConsoleResource().getString(
-                     "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_DECONFIGURING");
-               break;
-
-            case 6:
-               configurationState = getConsoleResource().getString(
-                     "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_CONFIGURATION_ERROR");
-               break;
-
-            case 7:
-               configurationState = getConsoleResource().getString(
-                     "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_RECONFIGURATION_ERROR");
-               break;
-
-            case 8:
-               configurationState = getConsoleResource().getString(
-                     "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_MIGRATION_ERROR");
-               break;
-
-            case 12:
-               configurationState = getConsoleResource().getString(
-                     "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_OUT_OF_SYNC");
-               break;
-
-            case 16:
-               configurationState = getConsoleResource().getString(
-                     "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_PENDING_ERROR");
-               break;
-
-            case 56:
-               configurationState = getConsoleResource().getString(
-                     "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_DECONFIGURATION_ERROR");
-               break;
-
-            default:
-               configurationState = getConsoleResource().getString(
-                     "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_UNKNOWN");
-               LogUtilities.log(this, "getConfigurationState(  )",
-                     "Invalid volume configuration state: " + getVolume().getConfigState());
-               break;
-         }
-
-      LogUtilities.logExit(this, "getConfigurationState(  )",
-            "configurationState: " + configurationState);
-
-      return (configurationState);
-   }
-
-   /**
-    * Same null check and cache as the other getters, with labels for codes 0 to 3 and 5 to 10.
+      String label = configurationState;
+      if (null == label)
+         label = getStateLabel(CONFIGURATION_LABELS, getVolume().getConfigState(),
+               "LAB_OSV_STATUS_GEN_TAB_CONFIGURATION_STATE_UNKNOWN", "getConfigurationState(  )",
+               "Invalid volume configuration state: ");
+
+      LogUtilities.logExit(this, "getConfigurationState(  )", "configurationState: " + label);
+
+      return (label);
+   }
+
+   /**
+    * Same null check and preset as the other getters, with labels for codes 0 to 3 and 5 to 10.
     * Code 4 and anything outside those ranges, such as 11, map to the unknown label and are
     * logged.
     */
@@ -167,60 +146,13 @@
          LogUtilities.throwError(this, "getDataState(  )", new ConsoleException(
                ConsoleConstants.FATAL_ERROR, "The reference is NULL"));
 
-      if (null == dataState)
-         switch (getVolume().getDataState())
-         {
-            case 0:
-               dataState = getConsoleResource().getString("LAB_OSV_STATUS_GEN_TAB_DATA_NORMAL");
-               break;
-
-            case 1:
-               dataState = getConsoleResource().getString("LAB_OSV_STATUS_GEN_TAB_DATA_PINNED");
-               break;
-
-            case 2:
-               dataState = getConsoleResource().getString("LAB_OSV_STATUS_GEN_TAB_DATA_READONLY");
-               break;
-
-            case 3:
-               dataState = getConsoleResource().getString("LAB_OSV_STATUS_GEN_TAB_DATA_INACCESSIBLE");
-               break;
-
-            case 5:
-               dataState = getConsoleResource().getString(
-                     "LAB_OSV_STATUS_GEN_TAB_DATA_INDETERMINATE_DATA_LOSS");
-               break;
-
-            case 6:
-               dataState = getConsoleResource().getString("LAB_OSV_STATUS_GEN_TAB_DATA_RANK_FAILED");
-               break;
-
-            case 7:
-               dataState = getConsoleResource().getString("LAB_OSV_STATUS_GEN_TAB_DATA_RANK_REPAIRING");
-               break;
-
-            case 8:
-               dataState = getConsoleResource().getString("LAB_OSV_STATUS_GEN_TAB_DATA_RANK_REPAIRED");
-               break;
-
-            case 9:
-               dataState = getConsoleResource().getString(
-                     "LAB_OSV_STATUS_GEN_TAB_DATA_GLOBAL_INACCESSIBLE");
-               break;
-
-            case 10:
-               dataState = getConsoleResource().getString("LAB_OSV_STATUS_GEN_TAB_DATA_GLOBAL_LOST");
-               break;
-
-            default:
-               dataState = getConsoleResource().getString("LAB_OSV_STATUS_GEN_TAB_DATA_UNKNOWN");
-               LogUtilities.log(this, "getDataState(  )", "Invalid volume data state: "
-                     + getVolume().getDataState());
-               break;
-         }
-
-      LogUtilities.logExit(this, "getDataState(  )", "dataState: " + dataState);
-      return (dataState);
+      String label = dataState;
+      if (null == label)
+         label = getStateLabel(DATA_LABELS, getVolume().getDataState(),
+               "LAB_OSV_STATUS_GEN_TAB_DATA_UNKNOWN", "getDataState(  )", "Invalid volume data state: ");
+
+      LogUtilities.logExit(this, "getDataState(  )", "dataState: " + label);
+      return (label);
    }
 
    public void setEssId(NIESSID essId)
@@ -276,7 +208,7 @@
    {
       LogUtilities.logEntry(this, "populate( Hashtable hTable )", "hTable: " + hTable);
 
-      // Clearing the caches first makes every getter recompute from the volume loaded below, and
+      // Clearing the presets first makes every getter read the code of the held volume again, and
       // this happens even if the lookup then fails.
       setAccessState(null);
       setConfigurationState(null);
@@ -304,7 +236,7 @@
    }
 
    /**
-    * Drops the ids and the volume but not the cached strings; the getters still reach their
+    * Drops the ids and the volume but not the preset strings; the getters still reach their
     * null-volume error until populate runs again.
     */
    public void releaseResources()
@@ -317,7 +249,23 @@
    }
 
    /**
-    * populate uses these to clear the caches; a string preset here is what the getter returns,
+    * Returns the label paired with the code. A code without an entry gets the label of unknownKey,
+    * and unknownText followed by the raw code is logged under the given method name.
+    */
+   private String getStateLabel(StateLabel[] labels, int code, String unknownKey, String method,
+         String unknownText) throws ConsoleException
+   {
+      for (int i = 0; i < labels.length; i++)
+         if (code == labels[i].code)
+            return (getConsoleResource().getString(labels[i].key));
+
+      String unknownLabel = getConsoleResource().getString(unknownKey);
+      LogUtilities.log(this, method, unknownText + code);
+      return (unknownLabel);
+   }
+
+   /**
+    * populate uses these to clear the presets; a string preset here is what the getter returns,
     * without reading the code, while a volume is held.
     */
    protected void setAccessState(String accessState)
